TextFieldOrPinInputLambda keeps the arguments of two unrelated calls in shared untyped slots, so nothing but convention ties what a constructor stores to what invocation reads back. Swap two of those slots and the class still compiles, then fails with a cast error when it is invoked. We want the compiler to check the arguments of the time picker text field and the PIN input field from construction through to the replayed call. Both public constructors and everything forwarded on invocation must stay exactly as they are.

The class stands for one of two calls, TimePickerTextField_1vLObsk or PinInputField, and replays it when invoked. Today the private primary constructor has five slots of type Any, named first to fifth or thereabouts, plus a Boolean called flag and a classId of 0 or 1. Each public constructor spreads its arguments over those slots in its own order, and invoke branches on classId and casts every slot back before making the call.

The weakness is that the types are thrown away and then asserted again somewhere else. The text field constructor puts keyboardOptions in third and keyboardActions in fourth. If someone swapped them there, the delegation would still compile, because both parameters are Any, and the first sign of trouble would be a ClassCastException out of invoke. The PIN layout is harder still to follow: invalidPinError sits in second and pinCreationFlow in flag, so a comment has to explain where everything goes. Two lists in two places must agree, and only a reader can check that they do.

The cure is to let each public constructor record its own call while the arguments still have their declared types. The primary constructor then holds one value, replay, a function that takes a Composer, and each public constructor delegates to it with a lambda that makes the right call. A lambda in a delegating constructor call may capture the constructor's parameters as long as it does not touch the instance, and neither of these needs to. The slots, the id and the casts all go, and invoke becomes replay(composer).

I considered smaller steps. Turning classId into an enum would name the two cases but leave every cast in place. A private class per case would give typed fields, at the price of declaring all sixteen arguments a second time just to pass them along. Splitting the class into two public ones would be the cleanest in theory, but callers construct both forms under the one name, with nine arguments each, so that name and both signatures have to stay.

The detail most easily lost is is24Hour. It is an Int, but today it is reduced to a Boolean on construction and sent on as 1 or 0. With 5, flag is true and the text field gets 1; with 0 it gets 0. If I simply captured the parameter and passed it through, 5 would arrive as 5. So the lambda forwards 1 when is24Hour is not 0 and 0 otherwise, which gives 1 for 5 and 0 for 0, as now. The PIN form needs no such care: "wrong" and true reach PinInputField as the same String and Boolean, only without the trip through second and flag.

The flags stay as they are too. The text field call keeps 24577 and the PIN call keeps 12582913, both through updateChangedFlags, and the flags given to invoke are still ignored. The changed parameter of each constructor is unused today and remains so; acting on it would alter what is forwarded, which is a separate question. The comments that describe slots, the class id and the stored Boolean become false, so they have to be rewritten along with the code.

A test should pin down that each constructor reaches its own target with every argument in its place, that is24Hour values of 5 and 0 arrive as 1 and 0, and that each call carries its own constant. It should also use distinct functions for onSubmit and onForgotPinClicked. Both are Function0, so the compiler cannot notice those two being swapped even afterwards, though having both names side by side in a single call makes such a slip much easier to spot.

@@ -1,8 +1,7 @@
 /*
- * Captures the arguments for either the time picker text field or the PIN input field in one
- * shared set of slots and replays that call on invocation. The two public constructors fill the
- * slots in different orders and set a class id of 0 or 1. Invoke casts the slots back in the same
- * order and passes a fixed constant through updateChangedFlags for each branch.
+ * Captures a call to either the time picker text field or the PIN input field and replays it on
+ * invocation. Each public constructor records its own call with the declared argument types and
+ * passes its own fixed constant through updateChangedFlags.
  */
 package androidx.compose.material3
 
@@ -17,44 +16,27 @@
 import org.signal.registration.screens.pinentry.PinEntryState
 
 /**
- * Recomposes either the time picker text field or the PIN input field, chosen by [classId].
+ * Recomposes either the time picker text field or the PIN input field, chosen by the public
+ * constructor that was used. [replay] makes the recorded call with the given composer.
  */
-class TextFieldOrPinInputLambda private constructor(private val classId: Byte, private val modifier: Modifier, private val first: Any, private val onValueChange: Function1<*, *>, private val second: Any, private val flag: Boolean, private val third: Any, private val fourth: Any, private val fifth: Any) : (Composer, Int) -> Unit {
+class TextFieldOrPinInputLambda private constructor(private val replay: (Composer) -> Unit) : (Composer, Int) -> Unit {
     /**
-     * Any non-zero is24Hour is stored as true and sent on as 1, so 2 becomes 1 on recomposition
-     * while 0 stays 0.
+     * Any non-zero is24Hour is sent on as 1, so 2 becomes 1 on recomposition while 0 stays 0.
      */
-    constructor(modifier: Modifier, value: TextFieldValue, onValueChange: Function1<*, *>, timePickerState: TimePickerState, is24Hour: Int, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, colors: TimePickerColors, changed: Int) : this(0 /* classId=0 */,modifier,value,onValueChange,timePickerState,is24Hour != 0,keyboardOptions,keyboardActions,colors)
+    constructor(modifier: Modifier, value: TextFieldValue, onValueChange: Function1<*, *>, timePickerState: TimePickerState, is24Hour: Int, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, colors: TimePickerColors, changed: Int) : this({ composer ->
+        TimePickerKt.TimePickerTextField_1vLObsk(modifier,value,onValueChange,timePickerState,if (is24Hour != 0) 1 else 0,keyboardOptions,keyboardActions,colors,composer,Updater.updateChangedFlags(24577))
+    })
 
     /**
-     * The PIN layout puts invalidPinError in second and pinCreationFlow in the Boolean flag, then
-     * focusRequester, onSubmit and onForgotPinClicked in third to fifth.
+     * The constant forwarded here differs from the one for the text field and stays the same for
+     * every recomposition.
      */
-    constructor(state: PinEntryState, invalidPinError: String, pinCreationFlow: Boolean, focusRequester: FocusRequester, onValueChange: Function1<*, *>, onSubmit: Function0<*>, onForgotPinClicked: Function0<*>, modifier: Modifier, changed: Int) : this(1 /* classId=1 */,modifier,state,onValueChange,invalidPinError,pinCreationFlow,focusRequester,onSubmit,onForgotPinClicked)
+    constructor(state: PinEntryState, invalidPinError: String, pinCreationFlow: Boolean, focusRequester: FocusRequester, onValueChange: Function1<*, *>, onSubmit: Function0<*>, onForgotPinClicked: Function0<*>, modifier: Modifier, changed: Int) : this({ composer ->
+        PinEntryScreenKt.PinInputField(state,invalidPinError,pinCreationFlow,focusRequester,onValueChange,onSubmit,onForgotPinClicked,modifier,composer,Updater.updateChangedFlags(12582913))
+    })
 
     // The flags passed in are not used; fixed changed flags are forwarded instead.
     override operator fun invoke(composer: Composer, flags: Int) {
-        // Any class id other than 0 takes the PIN branch, and only the two constructors above can
-        // set the id because the primary constructor is private.
-        when (classId) {
-            0.toByte() -> {
-                val value = first as TextFieldValue
-                val timePickerState = second as TimePickerState
-                val keyboardOptions = third as KeyboardOptions
-                val keyboardActions = fourth as KeyboardActions
-                val colors = fifth as TimePickerColors
-                TimePickerKt.TimePickerTextField_1vLObsk(modifier,value,onValueChange,timePickerState,if (flag) 1 else 0,keyboardOptions,keyboardActions,colors,composer,Updater.updateChangedFlags(24577))
-            }
-            else -> {
-                val state = first as PinEntryState
-                val invalidPinError = second as String
-                val focusRequester = third as FocusRequester
-                val onSubmit = fourth as Function0<*>
-                val onForgotPinClicked = fifth as Function0<*>
-                // This constant differs from the one in the text field branch and stays the same
-                // for every recomposition.
-                PinEntryScreenKt.PinInputField(state,invalidPinError,flag,focusRequester,onValueChange,onSubmit,onForgotPinClicked,modifier,composer,Updater.updateChangedFlags(12582913))
-            }
-        }
+        replay(composer)
     }
 }
